When the LDAP search settings are incomplete, the only answer available is a single false from the completeness check. Nothing says which of the required attribute names is missing. The class already defines a property-ID constant for every attribute, but nothing links those IDs to the values held.

Anyone diagnosing a failed configuration needs two things:
- the exact properties that are still unset, identified by the same property IDs the plug-in reads them from;
- a way to read any held value by its property ID.

The completeness rule itself must not change.

Today the class holds ten attribute names as public String fields and ten matching int KEY constants, which the static block copies from PropertyIDs. isComplete is one long chain of null checks over eight of the fields. dynamicGroupAttr and dynamicGroupUrlAttr are deliberately left out, so they may stay null. The KEY constants are never used inside the class. The plug-in fills the fields from a property bag using the same PropertyIDs values, and LDAPSettings folds isComplete into its own validity check. So when settings are rejected, the caller learns only that one of eight things is wrong, with no means of saying which.

What I want is a way to ask for the missing required keys and get back property IDs. A log line or a message can then name the exact properties to fix.

I will list the eight required keys once, in a private static final array. It is assigned at the end of the static block, after every KEY constant it copies. Order matters here: if it ran earlier, it would not compile, because the KEY constants are blank finals set in that same block.

To tie the IDs to the fields, I add a lookup that returns the held name for a given KEY constant. It returns null for a key that is not one of the ten. It cannot be a switch, because the KEY constants are assigned in the static block and so are not compile-time constants. A plain chain of comparisons is the honest form. The lookup is also useful on its own: diagnostics can print the value behind any key, including the two optional dynamic-group ones.

The missing-keys method walks the required array and collects every key whose lookup yields null, preserving field order. It returns a trimmed copy, so the array is empty when nothing is missing.

I considered two other options:
- Keep isComplete as it is and write the reporting method beside it. That would leave two separate statements of which eight fields are required, and they could drift apart.
- Return field names as strings instead of keys. That would invent a second vocabulary when the class already speaks in PropertyIDs.

Instead, isComplete becomes "the missing-keys array has length zero". Its doc comment is extended to point at the new method. Its result is the same as before for every combination of values: the same eight fields are tested for null, and empty strings still count as present. LDAPSettings and the plug-in's readConfig need no change. Every public field and constant keeps its name and meaning.

Edge cases:
- Two PropertyIDs entries might share a value. The lookup would then return the first matching field. The IDs are probably distinct, but that still has to be checked against PropertyIDs.
- The returned array is a fresh copy on each call, so callers cannot corrupt the required list.
- Passing an unknown key to the lookup yields null rather than throwing. This matches the fields' own null-means-unset convention.

Two examples:
- A configuration has every name set except staticGroupMemberAttr and objectClassAttr. Today isComplete returns false and nothing more. Afterwards isComplete still returns false. The missing-keys array holds STATIC_GROUP_MEMBER_ATTR_KEY then OBJECT_CLASS_ATTR_KEY, which equal PropertyIDs.SI_STATIC_GROUP_MEMBER_ATTR and PropertyIDs.SI_OBJECT_CLASS_ATTR.
- A configuration has all eight required names set, userAttr is an empty string, and both dynamic fields are null. isComplete returns true both before and after. The missing-keys array is empty, and looking up DYNAMIC_GROUP_ATTR_KEY returns null.

A test should cover five things:
- isComplete agrees with the old null chain over all-set, each-single-null and all-null cases.
- The missing keys come back in field order.
- The dynamic keys never appear in the missing list.
- An empty string is not reported missing.
- The lookup returns each field's value for its key and null for an unrelated int.

@@ -24,6 +24,11 @@
     public static final int GROUP_DESC_ATTR_KEY;
     public static final int OBJECT_CLASS_ATTR_KEY;
     /**
+     * The KEY constants of the eight names isComplete requires, in field order. The static block
+     * below assigns it after the KEY constants it copies.
+     */
+    private static final int[] REQUIRED_KEYS;
+    /**
      * The instance fields start as null and stay null until a caller assigns them. Nothing here
      * validates their contents.
      */
@@ -40,10 +45,46 @@
 
     /**
      * Requires eight of the ten names to be non-null; dynamicGroupAttr and dynamicGroupUrlAttr may
-     * stay null. An empty string counts as present.
+     * stay null. An empty string counts as present. getMissingKeys tells which required names are
+     * absent.
      */
     public boolean isComplete() {
-        return this.userAttr != null && this.staticGroupAttr != null && this.staticGroupMemberAttr != null && this.defaultUserSearchAttr != null && this.defaultGroupSearchAttr != null && this.userDescAttr != null && this.groupDescAttr != null && this.objectClassAttr != null;
+        return getMissingKeys().length == 0;
+    }
+
+    /**
+     * Returns the KEY constants of the required names that are still null, in field order, so a
+     * caller can report which properties are absent. The array is empty when isComplete is true.
+     */
+    public int[] getMissingKeys() {
+        int[] missing = new int[REQUIRED_KEYS.length];
+        int count = 0;
+        for (int key : REQUIRED_KEYS) {
+            if (getAttr(key) == null) {
+                missing[count++] = key;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the name held for the given KEY constant, or null when it is unset or the key is not
+     * one of the ten KEY constants.
+     */
+    public String getAttr(int key) {
+        if (key == USER_ATTR_KEY) return this.userAttr;
+        if (key == STATIC_GROUP_ATTR_KEY) return this.staticGroupAttr;
+        if (key == DYNAMIC_GROUP_ATTR_KEY) return this.dynamicGroupAttr;
+        if (key == STATIC_GROUP_MEMBER_ATTR_KEY) return this.staticGroupMemberAttr;
+        if (key == DYNAMIC_GROUP_URL_ATTR_KEY) return this.dynamicGroupUrlAttr;
+        if (key == DEFAULT_USER_SEARCH_ATTR_KEY) return this.defaultUserSearchAttr;
+        if (key == DEFAULT_GROUP_SEARCH_ATTR_KEY) return this.defaultGroupSearchAttr;
+        if (key == USER_DESC_ATTR_KEY) return this.userDescAttr;
+        if (key == GROUP_DESC_ATTR_KEY) return this.groupDescAttr;
+        if (key == OBJECT_CLASS_ATTR_KEY) return this.objectClassAttr;
+        return null;
     }
 
     static {
@@ -57,5 +98,6 @@
         USER_DESC_ATTR_KEY = PropertyIDs.SI_USER_DESC_ATTR;
         GROUP_DESC_ATTR_KEY = PropertyIDs.SI_GROUP_DESC_ATTR;
         OBJECT_CLASS_ATTR_KEY = PropertyIDs.SI_OBJECT_CLASS_ATTR;
+        REQUIRED_KEYS = new int[] {USER_ATTR_KEY, STATIC_GROUP_ATTR_KEY, STATIC_GROUP_MEMBER_ATTR_KEY, DEFAULT_USER_SEARCH_ATTR_KEY, DEFAULT_GROUP_SEARCH_ATTR_KEY, USER_DESC_ATTR_KEY, GROUP_DESC_ATTR_KEY, OBJECT_CLASS_ATTR_KEY};
     }
 }
